The city manager has two ways of saying that no cities are loaded: the held list can be null or it can be empty. Loading and reading both have to allow for that, and the loading step mixes the check, the asset read and the parsing in one block. Please simplify this so that there is a single "nothing loaded" state and the asset text is assembled without repeated string copying. Results, retry after a failed load and logging stay as they are. One difference is accepted: after a failed load, getList may return the held empty list instead of a fresh one per call.

The held list starts as an empty ArrayList, so the class begins with "empty" meaning that nothing is loaded. A failed read then introduces a second meaning: readAssetsValue returns an empty string, Gson turns that into null, and with stores the null in the field. From then on the same situation is represented differently, which is why with tests both for null and for size zero, and why getList needs a conditional of its own.

The cause is that the null is allowed into the field at all. Only one statement here produces it, the assignment from fromJson, so that is the right place to deal with it. If the parse result is turned into an empty list before it is stored, the condition in with shrinks to an emptiness check and getList simply returns the field. The comment that explains the null fallback across two methods can then sit beside the single line that does the work.

I want the read and the parse in a private method, loadCities, that always returns a list. That leaves with saying only what it decides: if nothing is held, load. The application context is still taken from the argument only when a load is needed, exactly as now. The alternative would be to go the other way and let null be the only "not loaded" value, but then an asset containing an empty array would need translating to null, and getList would keep its fallback. Never-null is the smaller idea, and it matches how the field is initialised.

Take a missing map.json as the first example. Today the exception is logged, the text is "", the parse gives null, the field becomes null, and two calls to getList return two separate empty lists. With the new lines the text is still "" and the parse still gives null, but loadCities returns a new empty ArrayList, the field holds it, and two calls to getList return that same empty list. The next call to with finds the list empty and tries the asset again, as it does today.

That identity change is the one thing a caller could notice. Code that added entries to the fallback list would now be adding to the held list, and with would then consider the cities loaded. This is already the behaviour for the initial list before any load, and for a successfully loaded one, so it makes getList consistent rather than introducing a new kind of sharing. The city picker takes the list through with and getList; it probably only reads from it, but that is worth checking. I will state in the getList comment that the held list itself is returned.

The other awkward part is readAssetsValue. It grows a String with += inside the loop, so every line copies everything gathered so far, and a city asset is probably long enough for that to be wasteful. A StringBuilder does the same joining without the copies. The two declared resources also reduce to one, because closing the BufferedReader closes the InputStreamReader it wraps, and the initial empty value of line is never read.

As a second example, take an asset with the three lines "[", "  {}" and "]". Today result goes through "[", "[  {}" and ends as "[  {}]". The builder passes through the same contents and toString gives "[  {}]", so the parser sees identical text. The builder has to be declared outside the try, as result is now, because the catch block only logs and the method then returns whatever was read before the failure. Declaring it inside would lose that partial text.

A read that breaks off halfway deserves a thought. The partial text is probably malformed JSON, in which case Gson throws out of with. That remains so: loadCities does not catch anything, and the assignment to the field does not happen when it throws, so the list stays empty and a later call can try again. The signature of readAssetsValue must also stay public with the same parameters, since the city time picker utility calls it directly with the asset name and uses the returned string.

A test should pin down four things: a valid asset gives its cities and a second with does not replace the list; a missing asset gives an empty, non-null list; a later with that finds a readable asset then fills it; and readAssetsValue joins lines without separators and returns an empty string for a missing file. The class comment and the field comment both need to follow, since the former still speaks of a list that may be null.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list from the map.json asset once and hands it out through a lazily created
  * singleton. Callers chain getInstance().with(context).getList(). The with method parses the asset
- * only while the held list is null or empty. The getList method never returns null.
+ * only while the held list is empty. The held list is never null, so getList never returns null
+ * either.
  */
 package com.app.tuotuorepair.components.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared by every caller of the singleton. Replaced by the parsed result on the first
-     * successful load and kept from then on.
+     * successful load and kept from then on. Never null: an empty list is the only sign that no
+     * cities are loaded.
      */
     List<City> list = new ArrayList<>();
 
@@ -42,20 +44,34 @@
     }
 
     public CityManager with(Context context) {
-        if (list == null || list.size() == 0) {
-            //读取assets下map.json文件内的数据
-            String json = readAssetsValue(context.getApplicationContext(), "map.json");
-            //把Json字符串转换成我们需要的集合
-            Gson gson = GsonTool.getGson();
-            // If reading fails, the JSON string is empty, Gson yields null, and getList falls back
-            // to an empty list; the next call to with tries the asset again.
-            list = gson.fromJson(json, new TypeToken<List<City>>() {}.getType());
+        if (list.isEmpty()) {
+            list = loadCities(context.getApplicationContext());
         }
         return this;
     }
 
+    /**
+     * Reads and parses the city asset.
+     *
+     * @param context app上下文
+     * @return the parsed cities, or an empty list if the asset gave no text; never null
+     */
+    private List<City> loadCities(Context context) {
+        //读取assets下map.json文件内的数据
+        String json = readAssetsValue(context, "map.json");
+        //把Json字符串转换成我们需要的集合
+        Gson gson = GsonTool.getGson();
+        List<City> cities = gson.fromJson(json, new TypeToken<List<City>>() {}.getType());
+        // Gson yields null for an empty JSON string, which is what a failed read leaves. The empty
+        // list returned instead makes the next call to with try the asset again.
+        return cities == null ? new ArrayList<>() : cities;
+    }
+
+    /**
+     * Returns the held list itself, not a copy. It is empty while no cities are loaded.
+     */
     public List<City> getList() {
-        return list == null ? new ArrayList<>() : list;
+        return list;
     }
 
     /**
@@ -66,20 +82,20 @@
      * @return 读取的数据
      */
     public String readAssetsValue(Context context, String fileName) {
-        String result = "";
-        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
+            String line;
             while ((line = bufReader.readLine()) != null) {
                 // Line breaks are dropped while joining, which JSON parsing tolerates because they
                 // only act as whitespace between tokens.
-                result += line;
+                result.append(line);
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset, is only logged. The method then returns the
             // text read so far, or the empty string.
             Logger.e(e.toString());
         }
-        return result;
+        return result.toString();
     }
 }
